When a write-single-holding-register command fails, the ModbusException is folded into the command's result and nothing else is recorded. There is no trace of which slave, address, type, radix or value was being written, of the connection settings in force, or of how long the attempt took. A command read back with a stored error also passes silently. This makes timeouts and device rejections hard to diagnose after the fact. Each run, and each read-back error, should leave a diagnostic record through the standard logging facility. Results, saved data and behaviour must stay unchanged.

Today execute() reads the master settings, builds a Master around a ValueRegisterModel and calls writeSingleRegister(address). It sets result to SimpleResult.OK on success. A ModbusException is caught and turned into SimpleResult.of(e). That design suits callers, because a failing device never throws out of execute(). The cost is that the exception, with its stack and message, ends up only inside the result object. Whoever looks at the result later sees that it failed. They do not see the timeout, the stayConnected and keepConnected flags, or how long the attempt ran before it gave up. The constructor behaves the same way. When a command is read back with an error, that error is stored in initialResult and nothing else records it.

I want diagnostics that cost nothing when logging is off and that identify the command fully when it is on. This file imports nothing for logging. The Tracer it obtains is passed into ValueRegisterModel for PDU-level tracing, and I don't want to lean on Tracer methods this class has never called. So I'll use java.util.logging, which is in the standard library and needs only two imports. I'll add a private static Logger named after the class, so it can be switched on by its fully qualified class name in the usual way.

The messages all need the same identification of the command. toString() cannot carry it, because CommandList probably relies on toString() returning just the name as a unique key. Changing it would break that lookup. So I'll add a private describe() helper. It returns the quoted name followed by slave, address, type, radix and value. For the radix I'll use Radix.getName(radix), the same rendering writeTo() already uses, so the log matches the saved form rather than showing a bare 16 or 10. The type goes through its toString(), as writeTo() does. The value goes through NumericValue's own toString().

In execute() I'll take System.nanoTime() before the try. Once the settings have been read, I'll log at FINE the command description together with timeout, stayConnected, keepConnected and logPdus. Those are exactly the values that change between runs, because the settings are re-read on every execute(). After a successful writeSingleRegister I'll log success at FINE with the elapsed milliseconds. In the catch block I'll keep setting result = SimpleResult.of(e) first. Then I'll log at WARNING with the description, the elapsed time and e.getMessage(), and pass e as the throwable so the stack trace is kept. A second private helper, elapsedMillis(start), keeps the arithmetic out of the message lines.

Why WARNING for failure and FINE for the rest? A failed write is the case someone will look for after the fact, so it should show up under a default logging configuration. The per-run chatter of starting and succeeding should not. The FINE messages are built inside LOG.isLoggable(Level.FINE) guards, so the string concatenation and the describe() call cost nothing in normal use. The WARNING path runs only on failure, so no guard is needed there.

In the constructor, when e is non-null and FINE is enabled, I'll log that the command was read back with an error and include e.getMessage(). I keep this at FINE. A stored error from a saved command is expected data, not a fresh fault, and CommandPanel builds new commands by passing c.getInitialResult().getError(). That path would otherwise log every time the user edits a command that has a stored failure.

Some things must not move. equals(), hashCode(), toString(), getDescription(), getLookupKey() and writeTo() stay exactly as they are, so the stored XML format and the command-list keys are untouched. The result values are identical in every case. Only the logger sees more. One comment needs adjusting. It says a ModbusException "is stored in result rather than thrown", which becomes incomplete, so I'll note that it is also logged. No RuntimeException handling is added, because wrapping those would change which exceptions escape execute().

Consider a command built as it is in ProgramTest: name "w", slave 1, UINT16, radix 16, at some address r. Suppose the device does not answer. At present, result becomes SimpleResult.of(e) and the log is empty. After the change, result is the same object state. In addition, a WARNING record reads "Command 'w' (slave 1, address r, type UINT16, radix <Radix.getName(16)>, value <xValue>) failed after N ms: <exception message>", and the exception is attached. With FINE enabled, an earlier record shows the timeout and the three flags. On success the result is still SimpleResult.OK, and with FINE on there is one start record and one "succeeded in N ms" record.

A test would attach a Handler to the logger for this class and set its level to FINE. It would then check three things. Constructing a command with a non-null ModbusException emits one FINE record containing the name and the message. Constructing with null emits none. An execute() against a transport that fails produces a WARNING record whose thrown field is the exception and whose message contains "slave 1". The existing ProgramTest assertion, run(...) returning "", must stay green, since nothing observable apart from the log changes.

One edge case remains. If getTracer() or a settings getter throws before the FINE record is written, behaviour is unchanged and nothing extra is logged. Only ModbusException was ever caught, and that stays so.

@@ -1,6 +1,8 @@
 package app.commands;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modbus.Master;
 import modbus.ModbusException;
@@ -12,6 +14,9 @@
 
 /** A class to hold the details of a write holding register command. */
 public final class WriteRegisterCommand implements Command {
+  /** The logger for command diagnostics. */
+  private static final Logger LOG = Logger.getLogger(WriteRegisterCommand.class.getName());
+
   /** The name of the command. */
   private final String name;
 
@@ -59,6 +64,9 @@
     // replaced by each execute().
     initialResult = SimpleResult.of(e);
     result = initialResult;
+    if (e != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Command " + describe() + " read back with error: " + e.getMessage());
+    }
   }
 
   /** @return the slave id. */
@@ -84,6 +92,26 @@
   /** @return the value to be written to the register. */
   public final NumericValue getXValue() {
     return xValue;
+  }
+
+  /**
+   * Describe the command's settings for diagnostic messages.
+   * 
+   * @return the name followed by the slave id, address, type, radix and value.
+   */
+  private String describe() {
+    return "'" + name + "' (slave " + slaveId + ", address " + address + ", type " + type + ", radix "
+        + Radix.getName(radix) + ", value " + xValue + ")";
+  }
+
+  /**
+   * Compute the time elapsed since a start time.
+   * 
+   * @param start the start time from System.nanoTime().
+   * @return the elapsed time in milliseconds.
+   */
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   /**
@@ -175,6 +203,7 @@
 
   @Override
   public final void execute(Transport transport, ExecutionContext context) {
+    final long start = System.nanoTime();
     try {
       // Settings are read on every run, so changes take effect on the next execute().
       final Tracer tracer = context.getConnection().getTracer();
@@ -183,15 +212,24 @@
       final boolean stayConnected = (Boolean) settings.getStayConnected().getValue();
       final boolean keepConnected = (Boolean) settings.getKeepConnected().getValue();
       final boolean logPdus = (Boolean) settings.getLogPdus().getValue();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Executing " + describe() + " with timeout " + timeout + ", stayConnected " + stayConnected
+            + ", keepConnected " + keepConnected + ", logPdus " + logPdus);
+      }
       final Master master =
           new Master(new ValueRegisterModel(xValue, tracer), transport, slaveId, timeout, stayConnected, keepConnected,
                             logPdus);
       master.writeSingleRegister(address);
-      // Success replaces any earlier error. A ModbusException is stored in result rather than
-      // thrown.
+      // Success replaces any earlier error. A ModbusException is stored in result, and logged,
+      // rather than thrown.
       result = SimpleResult.OK;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Command " + describe() + " succeeded in " + elapsedMillis(start) + " ms");
+      }
     } catch (ModbusException e) {
       result = SimpleResult.of(e);
+      LOG.log(Level.WARNING,
+          "Command " + describe() + " failed after " + elapsedMillis(start) + " ms: " + e.getMessage(), e);
     }
   }
 
